Kinds 23 and 24 always show their title and subtitle together with a trailing value, and nothing lets a caller get the same title and subtitle without it. A screen that wants those rows plain has to fall back on some other kind that reads different content. Callers need a way to build these two kinds so they leave the trailing value out, while every existing construction keeps behaving exactly as now. Callers that lay out rows around this object should also be able to ask, before composing, whether a trailing value will be passed.

Every case in invoke reads the same two arguments. It casts the second to Composer, narrows the third to an int, keeps bits 0 and 4, and asks the composer's Q whether to go on. When Q says yes, the branch calls ResultKt.f with a fixed set of static values. Otherwise it calls T. The comments name three forms of that call. The one-value form passes a single label with 48 and 125. The two-value form passes a title and subtitle with null in the fourth slot and 432 and 121. The third form belongs only to kinds 23 and 24: it fills the fourth slot with a trailing value and passes 3504 and 113.

This is where the gap lies. PathUtils and ComposeKt each supply a title and a subtitle as well as the trailing value. The only way to reach their titles is through kinds 23 and 24, and both of those always include the trailing value. A caller that wants the PathUtils title and subtitle as a plain two-line row, the way kind 3 shows ContentLambdas or kind 6 shows SettingsStateHelper, has no kind that does it.

One fix would be to add two new kind values, 29 and 30, that repeat cases 23 and 24 in the two-value form. I am not doing that. Any byte outside 0 to 28 now lands in the default branch and shows SettingsKeys.tertiaryLabel. If some caller already builds IconLambda with 29 or 30 and relies on that fallback, new cases would quietly change what it gets. It would also add two more near-copies of a ten-line block to a switch that already has thirty.

The fix I prefer is a second piece of construction-time state: a public final boolean, omitTrailing, that is fixed the same way kind is. The existing single-argument constructor delegates to a new two-argument one and passes false. Every current caller therefore gets the same object it gets today. Only kinds 23 and 24 look at the flag. Inside their "Q said yes" branch, they choose between the call they make now and the two-value call with null in the fourth slot and 432 and 121. That pair of integers is the one the file already uses with a null fourth slot and two values, so the new call looks exactly like the other title-and-subtitle kinds. I am not inventing a new combination.

The flag does not move the Q test or the T call. The mask, the cast order and the ClassCastException timing all stay the same. When Q says no, T is still called and Unit is returned whatever the flag says. For every kind other than 23 and 24 the flag is ignored completely, so an IconLambda of kind 3 built with true behaves exactly like one built with false.

Here are two examples. With kind 23, omitTrailing false, and a third argument of 17, the mask gives 17 and Q receives 1 and true. If Q returns true, ResultKt.f receives null, PathUtils.title, PathUtils.subtitle, PathUtils.trailing, the composer, 3504 and 113, which is the same as today. With the same kind and argument but omitTrailing true, and the same answer from Q, ResultKt.f receives null, PathUtils.title, PathUtils.subtitle, null, the composer, 432 and 121. Kind 24 with the flag set works the same way, with ComposeKt.title and ComposeKt.subtitle and no ComposeKt.trailing.

The second part of the request is being able to ask beforehand whether a trailing value will be passed. I am adding a small query, passesTrailing. It returns true only when the flag is off and kind is 23 or 24. It depends on nothing but the two final fields, so it needs no composer and has no side effects. It tells the caller what invoke would pass if Q lets the call through. If Q says no, invoke passes nothing at all, and the doc comment should say the answer concerns what would be passed when composing, not a promise that composing happens.

Negative bytes and values above 28 still reach the default branch. passesTrailing answers false for them, which matches default's one-value call. A caller may pass true for a kind that has no trailing value, such as 26. That is harmless, and I will state that in the field's doc comment rather than throw. Throwing would turn a no-op into a failure for no gain.

Some comments become false and have to be fixed. The note above case 23 says kinds 23 and 24 are the only branches that fill the fourth slot. That is still true, but now only when the flag is off, so it needs that qualification. The note in case 0 lists which kinds use the two-value form, and it should now include 23 and 24 when built with omitTrailing. The comment above case 24 should mention the flag too. The file header says branches differ only in which static fields and which integers they pass. I will add a sentence there saying that kinds 23 and 24 can be built to drop their trailing value. The javadoc on kind stays as it is.

Names others may rely on stay put. kind remains a public final byte, the one-argument constructor keeps its signature and behaviour, and invoke still returns Unit on every path. The new field is public final, like kind, so a caller can read it back. No import is needed, since the change uses only a boolean and the static fields and calls the file already references.

A test should pin down several things. Kinds 23 and 24 built through the old constructor still call ResultKt.f with their trailing value and 3504 and 113. Built with true, they call it with null in the fourth slot and 432 and 121, with the same title and subtitle. A kind such as 3 or 26 produces identical calls whichever way the flag is set. When Q reports false, T is called and ResultKt.f is not, regardless of the flag. Finally, passesTrailing returns true exactly for kinds 23 and 24 with the flag off, and false for every other combination, including a negative kind.

@@ -3,7 +3,8 @@
  * Each call ignores its first argument and takes a Composer second and a Number third. It runs the
  * same bit test on the number, then either calls ResultKt.f with that kind's values or calls T on
  * the composer. Every branch returns Unit.INSTANCE. Branches differ only in which static fields
- * they pass and which pair of integers goes with them.
+ * they pass and which pair of integers goes with them. Kinds 23 and 24 can also be built to leave
+ * their trailing value out, in which case they use the same two-value form as the other pairs.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
      */
     public final byte kind;
 
+    /**
+     * Fixed at construction. Only kinds 23 and 24 carry a trailing value; when this is true they
+     * drop it and call ResultKt.f in the two-value form instead. Every other kind ignores it, so
+     * setting it for them is harmless.
+     */
+    public final boolean omitTrailing;
+
     public IconLambda(byte b) {
+        this(b, false);
+    }
+
+    public IconLambda(byte b, boolean omitTrailing) {
         this.kind = b;
+        this.omitTrailing = omitTrailing;
+    }
+
+    /**
+     * Whether a call to invoke would pass a trailing value to ResultKt.f when Q lets it through.
+     * True only for kinds 23 and 24 built without omitTrailing. Needs no composer and changes
+     * nothing.
+     */
+    public final boolean passesTrailing() {
+        return !this.omitTrailing && (this.kind == 23 || this.kind == 24);
     }
 
     @Override
@@ -44,7 +66,7 @@
                 if (composer.Q(i & 1, i != 16)) {
                     // Two-value form: title and subtitle in the second and third slots, null first
                     // and fourth, integers 432 and 121. Kinds 0, 3, 6 to 8, 10 to 15, 17 to 21 and
-                    // 28 all use it.
+                    // 28 all use it, as do 23 and 24 when built with omitTrailing.
                     ResultKt.f(null, ContentLambdas.secondaryTitle, ContentLambdas.secondarySubtitle, null, composer, 432, 121);
                 } else {
                     // The branch still returns Unit after T, with no call to ResultKt.f.
@@ -289,24 +311,33 @@
                 return unit;
             // Kinds 23 and 24 are the only branches that fill the fourth slot with a trailing
             // value. They pass integers 3504 and 113 instead of the pairs used by the other forms.
+            // Built with omitTrailing, they pass null there and fall back to the two-value form.
             case 23:
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 int i24 = intValue24 & 17;
                 if (composer24.Q(i24 & 1, i24 != 16)) {
-                    ResultKt.f(null, PathUtils.title, PathUtils.subtitle, PathUtils.trailing, composer24, 3504, 113);
+                    if (this.omitTrailing) {
+                        ResultKt.f(null, PathUtils.title, PathUtils.subtitle, null, composer24, 432, 121);
+                    } else {
+                        ResultKt.f(null, PathUtils.title, PathUtils.subtitle, PathUtils.trailing, composer24, 3504, 113);
+                    }
                 } else {
                     composer24.T();
                 }
                 return unit;
-            // Kind 24 reads ComposeKt's title, subtitle and trailing values. Kind 25 then passes
-            // its label alone.
+            // Kind 24 reads ComposeKt's title, subtitle and trailing values, leaving the trailing
+            // value out when built with omitTrailing. Kind 25 then passes its label alone.
             case 24:
                 Composer composer25 = (Composer) obj2;
                 int intValue25 = ((Number) obj3).intValue();
                 int i25 = intValue25 & 17;
                 if (composer25.Q(i25 & 1, i25 != 16)) {
-                    ResultKt.f(null, ComposeKt.title, ComposeKt.subtitle, ComposeKt.trailing, composer25, 3504, 113);
+                    if (this.omitTrailing) {
+                        ResultKt.f(null, ComposeKt.title, ComposeKt.subtitle, null, composer25, 432, 121);
+                    } else {
+                        ResultKt.f(null, ComposeKt.title, ComposeKt.subtitle, ComposeKt.trailing, composer25, 3504, 113);
+                    }
                 } else {
                     composer25.T();
                 }
